A guest who closes the login card at the top of a forum's blog list can find it back again as soon as the screen is rebuilt, for example after a rotation. Closing it should count as an answer. Once closed, the card should stay away when that same blog screen is set up again, including when it is restored from saved state. Guests who have not closed it should still see it.

The login card is set up in `onActivityCreated`, and the only thing that stops a second card is `listView.getHeaderViewsCount() == 0`. That test answers whether a header is present, not whether the user already turned it away. `onCloseClick` does nothing but call `listView.removeHeaderView(loginView)`, which brings the count back to zero, so closing the card restores the very condition that allows it. The comment beside the callback admits as much.

Take a guest in a multi-forum build, with open type `MENU_BLOGS`, site type 1 and no headers in the list. On the first pass every part of the condition holds and the card is built. The guest closes it and the count returns to 0. If `onActivityCreated` runs again with the same guest, the present condition is true once more and a second card is created. With a `loginCardClosed` flag set in the callback and tested in the condition, that second pass evaluates to false and no card is built. A guest who never closed the card has the flag at false, so the condition gives exactly what it gives today.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover a rotation that recreates the fragment, because the new object starts with the field at false. So the flag also goes into the bundle in `onSaveInstanceState` and is read back just before the condition. I read it so that it can only switch the flag on: a null bundle, or one without the key, leaves the field alone, and a surviving object that already knows the card was closed is not overruled by older saved state.

I considered a stored preference per forum, but that would silence the card for good from a single tap, which is a much stronger promise than closing a header suggests. Keeping the answer with the fragment means that a newly opened blog screen may offer login again. `TabItemFactory` obtains the fragment through `newInstance()` without arguments, and that keeps working untouched. Whether the activity reuses the restored fragment after recreation or asks the factory for a fresh one still has to be checked; a fresh one would not receive the saved bundle and would show the card again.

The header count test stays, since it still prevents a duplicate while a card is on display. The two comments that describe when the card returns need to match the new rule. A test should pin down three things: closing the card and running `onActivityCreated` again adds no header, a bundle saved after closing suppresses the card in a new instance, and a bundle saved without closing still lets an eligible guest see it.

@@ -93,6 +93,15 @@
      * The login card header, held so that its close callback can remove exactly this view.
      */
     CardLoginView loginView;
+    /**
+     * Key under which loginCardClosed is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_CARD_CLOSED = "login_card_closed";
+    /**
+     * Set once the user closes the login card, so that it is not offered again when this fragment
+     * is set up another time.
+     */
+    private boolean loginCardClosed = false;
     boolean pendingRefresh = false;
     /**
      * Cached on the first attachActivity call that runs while this fragment is the current one.
@@ -216,18 +225,27 @@
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Viewed Blog Home",TrackerType.ALL);
         }
+        // Saved state can only switch the flag on, so a fragment that already knows the card was
+        // closed keeps that answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_CARD_CLOSED, false)) {
+            loginCardClosed = true;
+        }
         // The login card is added at most once, since the header count must be 0. It also requires
         // a multi-forum build, no login, open type MENU_BLOGS, and a site type other than 3. Closing the
-        // card removes it again.
+        // card removes it, and it is not added again afterwards.
         if (!StringUtil.isSingleForumApp(slidingMenuActivity) &&
+                !loginCardClosed &&
                 listView.getHeaderViewsCount() == 0 &&
                 !forumStatus.isLogin() && slidingMenuActivity.openType == TabItemFactory.MENU_BLOGS && forumStatus.tapatalkForum.getSiteType() != 3){
             loginView = new CardLoginView(slidingMenuActivity);
             loginView.setOnActionClickListener(new CardActionListener() {
                 @Override public void onLoginClick() {slidingMenuActivity.showLogin();}
-                // Close only detaches the header. Because the card is recreated whenever the
-                // header count is zero, it can come back if onActivityCreated runs again.
-                @Override public void onCloseClick() {listView.removeHeaderView(loginView);}});
+                // Close detaches the header and records the choice, so the card stays away if
+                // onActivityCreated runs again.
+                @Override public void onCloseClick() {
+                    loginCardClosed = true;
+                    listView.removeHeaderView(loginView);
+                }});
             // The forum name is filled into the welcome_to_forum string with String.format.
             loginView.setTitle(String.format(slidingMenuActivity.getString(R.string.welcome_to_forum),
                     forumStatus.tapatalkForum.getName()));
@@ -259,6 +277,13 @@
         // A transparent selector hides the default pressed highlight on rows.
         listView.setSelector(R.color.transparent);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(STATE_LOGIN_CARD_CLOSED, loginCardClosed);
     }
 
     @Override
